The order list loses track of its paging. Pulling to refresh moves the next-page position back to the start before any reply arrives, so a refresh that fails leaves old rows on screen and the next load-more repeats orders already shown. When the fragment rebuilds its view, the position can stay ahead of the fresh list and skip orders. Keep rows and position in step: a failed refresh should change neither, nor stop a running load-more. A successful one restarts from the first page and discards older pending replies. No order should be listed twice.

I start from what the two pieces of state mean. mOrderList holds the rows, and mLoadPage says which page the next load-more asks for. They are only useful together: if the list holds pages 0 to 2, the counter has to be 3. The present code changes them at different times and in different callbacks, and that is the root of the trouble.

The clearest case is the pull-to-refresh listener. It sets mLoadPage to 1 and unsubscribes the pending load-more before onDataRefresh has even sent its request. The error callback then deliberately leaves the list as it is, re-enables loading more and stops the spinner. Nobody puts the counter back, so the old rows stay while the position already belongs to a list that never arrived.

With values: suppose three full pages are loaded, so there are 15 orders and mLoadPage is 3. The user pulls, the network fails, and the 15 rows remain with mLoadPage at 1. The next scroll to the end asks for page "1" and appends five orders that are already there, giving 20 rows with five repeats. Under the new lines the pull touches nothing, the failure touches only the spinner, mLoadPage is still 3, and the next request asks for page "3".

The opposite error comes from the fields outliving the view. onDestroyView cancels the subscriptions but keeps mOrderList and mLoadPage, and onDataRefresh itself never resets the counter; only the pull listener does. One activity adds this fragment to a list, probably to feed a pager, so its view may well be destroyed and built again. If the new view calls onDataRefresh directly, as I expect it does, a success replaces the 15 rows with the 5 of page 0 while mLoadPage stays 3. Pages 1 and 2 are then never requested.

I could patch each spot: restore the old counter in the error callback, and reset it when the view is created. That leaves the same rule spread over several callbacks, and the next path added would have to remember it. I prefer to let showOrderList be the only place that changes either field, and to call it only for a reply that has arrived. On a refresh it clears the list and sets the counter to FIRST_PAGE; in both cases it then adds the batch and advances the counter by one. A successful refresh therefore always ends with mLoadPage at 1, whoever started it, and the rebuilt view needs no special handling.

This also settles the pending requests. A refresh that may still fail has no reason to stop a load-more, so the listener no longer cancels it or switches loading more off. If the load-more reply comes first, it extends the old list consistently, and the refresh then replaces everything. If the refresh comes first, showOrderList unsubscribes the load-more before clearing, so rows for the old list cannot land under the new one. Both callbacks are delivered on the main thread, so they cannot interleave.

A second refresh is a smaller hole of the same sort. onDataRefresh overwrites mRefreshSubscription without cancelling the one it held, so an earlier reply can still arrive, and onDestroyView can no longer reach it. Cancelling the held subscription before starting another keeps at most one refresh alive. The null check moves into a small helper, because a request may never have started.

Even with a correct counter, pages can overlap, because the server's list can move while the user reads. If a new order enters at the top after page 0 was loaded, the last order of page 0 becomes the first of page 1. Today addAll shows it twice. I collect the ids already in mOrderList and add only items whose id is new. getMo_id is the value the detail screen is opened with, so it should identify an order. I wrap it in String.valueOf so that the set does not depend on its declared type.

The filter must not influence the end-of-list test. Say mOrderList holds 5 orders and page 1 returns 5, of which one is already listed. The list grows to 9, but the server did send a full page, so more may follow. I therefore keep comparing data.size(), which is 5, with PAGE_SIZE, and loadMoreComplete is called. Counting the 4 added rows would end paging too early. The counter likewise advances by one page, not by rows.

There is a limit I accept. If an order leaves this status while the user scrolls, later orders slide forward and page 1 can miss one. The client cannot notice that from numbered pages alone, and the next refresh corrects it. A repeated order also keeps the row it already has, without taking over newer contents from the second reply; again a refresh brings those.

The adapter carries footer state too. As I understand the library, handing the list over through setNewData resets that state, including a load-more marked as running, while notifyDataSetChanged only redraws. Since a refresh may have just cancelled a running load-more, I use setNewData on that path, with the same mOrderList instance, so tapped positions still index it. Appending keeps notifyDataSetChanged. This is worth checking against the library version in use.

What must not change is the handling of an empty refresh. A status other than "success" is treated like an empty reply today, clearing the list and showing order_none, and I keep that by passing an empty list to showOrderList. The visibility of order_none then follows from whether mOrderList is empty, which gives the same result for empty and non-empty refreshes. As now, the empty case does not signal loadMoreEnd after a refresh. I also keep the loop that sets the type first, so missing data in a reply fails before anything is cleared.

The two request chains build the same map and differ only in the page. I merge them into queryPage, which takes the subscriber and returns the subscription, leaving the callbacks where they are. The parameters keep their keys and values, with the page still sent as text. Each chain calls subscribeOn twice with the same scheduler; one call is enough for the same effect.

A test should pin sequences rather than single calls. After three pages and a failed refresh, the next request must ask for page 3 and the rows must be unchanged; after a successful refresh it must ask for page 1. A load-more still pending when a refresh succeeds must add nothing, while one pending when a refresh fails must still be appended. An overlapping full page must add only the unseen orders and leave paging open. Rebuilding the view after several pages should behave like any other refresh.

@@ -2,10 +2,11 @@
  * Presents the user's orders with STATUS "3" page by page, with pull-to-refresh, load-more when
  * scrolling reaches the end, and a tap that opens the order's detail activity. Refreshing asks for
  * page 0 and swaps in new contents for mOrderList; loading more asks for page mLoadPage and adds
- * to the end. Requests include the stored user id and token, execute on the io scheduler and
- * report back on the main thread. Successful replies pass through showOrderList, which uses
- * PAGE_SIZE to judge whether another page exists, and both Subscriptions are held so onDestroyView
- * can cancel outstanding replies.
+ * the orders not listed yet to the end. Requests go through queryPage, include the stored user id
+ * and token, execute on the io scheduler and report back on the main thread. Only showOrderList
+ * changes mOrderList and mLoadPage, always together and only for a reply that has arrived, so a
+ * failed request leaves both alone. It uses PAGE_SIZE to judge whether another page exists, and
+ * both Subscriptions are held so onDestroyView can cancel outstanding replies.
  */
 package com.evlalin.user.personal.oaccept;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,21 +56,27 @@
     private static final int PAGE_SIZE = 5;
     //订单状态
     private static final String STATUS = "3";
+    //第一页的页码
+    private static final int FIRST_PAGE = 0;
 
     private SwipeRefreshLayout order_swipe_refresh;
     private RecyclerView order_recycle_view;
     private FrameLayout order_none;
     private ImageView order_img_none;
     /**
-     * The adapter receives mOrderList, which is later cleared and appended in place and followed
-     * each time by notifyDataSetChanged; a tapped row's position indexes mOrderList.
+     * The adapter always works on the mOrderList instance, which is changed in place: a refresh
+     * hands it over again with setNewData, a load-more is followed by notifyDataSetChanged. A
+     * tapped row's position indexes mOrderList.
      */
     private OrderAcceptAdapter mOrderAdapter;
 
     //订单数据
     private List<OrderEntity.OrderItem> mOrderList = new ArrayList<>();
-    //加载更多计数器
-    private int mLoadPage = 1;
+    /**
+     * 加载更多计数器: the page that follows the last one held in mOrderList. Both outlive the view,
+     * so only showOrderList may change them.
+     */
+    private int mLoadPage = FIRST_PAGE + 1;
     private Subscription mRefreshSubscription;
     private Subscription mLoadMoreSubscription;
 
@@ -92,16 +101,12 @@
 
     /**
      * Both pending requests are cancelled so a reply cannot update the adapter or views of a
-     * layout already destroyed; the null checks handle a request that never started.
+     * layout already destroyed. mOrderList and mLoadPage are kept and still match each other.
      */
     @Override
     public void onDestroyView() {
-        if (mRefreshSubscription != null) {
-            mRefreshSubscription.unsubscribe();
-        }
-        if (mLoadMoreSubscription != null) {
-            mLoadMoreSubscription.unsubscribe();
-        }
+        cancelRequest(mRefreshSubscription);
+        cancelRequest(mLoadMoreSubscription);
         super.onDestroyView();
     }
 
@@ -131,16 +136,9 @@
         //下拉刷新监听器
         order_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh() {//重置加载计数器
-                // The refresh covers page 0, so the next load-more must begin at page 1.
-                mLoadPage = 1;
-                // Cancels a pending load-more so its result cannot be added to the refreshed list;
-                // load-more is re-enabled only by the refresh callback.
-                if (mLoadMoreSubscription != null) {
-                    mLoadMoreSubscription.unsubscribe();
-                }
-                //关闭加载更多
-                mOrderAdapter.setEnableLoadMore(false);
+            public void onRefresh() {
+                // The refresh may still fail, so the page counter and a pending load-more are left
+                // alone here; showOrderList deals with both once the new page 0 has arrived.
                 //数据更新
                 onDataRefresh();
             }
@@ -168,127 +166,141 @@
 
     /** 下拉刷新 */
     private void onDataRefresh() {
-        // A missing user id or token becomes "", type is fixed at "2", and a refresh always
-        // requests page "0".
+        // A new refresh takes the place of one still pending, so that only the latest reply counts
+        // and onDestroyView can always reach it.
+        cancelRequest(mRefreshSubscription);
+        mRefreshSubscription = queryPage(FIRST_PAGE,
+                new Subscriber<OrderEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After a failed refresh the list, the page counter, the empty view and a
+                        // pending load-more all stay as they were; only the spinner is stopped so
+                        // the user can pull again.
+                        Log.e("TAG", "e:" + e.toString());
+                        //关闭加载动画
+                        order_swipe_refresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onNext(OrderEntity response) {
+                        // Any status besides "success" is handled like an empty reply, clearing
+                        // the list and showing the empty view.
+                        if (response.getStatus().equals("success")) {
+                            showOrderList(true, response.getData());
+                        } else {
+                            showOrderList(true, new ArrayList<OrderEntity.OrderItem>());
+                        }
+                        //关闭加载动画
+                        order_swipe_refresh.setRefreshing(false);
+                    }
+                });
+    }
+
+    /** 上拉加载 */
+    private void onLoadMore() {
+        mLoadMoreSubscription = queryPage(mLoadPage,
+                new Subscriber<OrderEntity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The footer shows its failed state and mLoadPage is untouched, so
+                        // retrying requests the same page.
+                        mOrderAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onNext(OrderEntity response) {
+                        if (response.getStatus().equals("success")) {
+                            // Adds the batch and moves mLoadPage on to the page after it.
+                            showOrderList(false, response.getData());
+                        } else {
+                            mOrderAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of orders. A missing user id or token becomes "", type is fixed at "2" and
+     * the page number is sent as text. The request runs on the io scheduler and the subscriber is
+     * called on the main thread, so it can change views directly.
+     */
+    private Subscription queryPage(int page, Subscriber<OrderEntity> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
         map.put("type", "2");
         map.put("status", STATUS);
-        map.put("page", "0");
-
-        // The request runs on the io scheduler and its callbacks on the main thread, so they can
-        // change views directly.
-        mRefreshSubscription = RetrofitManager
+        map.put("page", String.valueOf(page));
+
+        return RetrofitManager
                 .getInstance()
                 .createReq(ApiServer.class)
                 .queryOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OrderEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After a failed refresh the existing list and empty view stay unchanged;
-                        // only the load-more switch and the spinner are restored so the user can
-                        // pull again.
-                        Log.e("TAG", "e:" + e.toString());
-                        //重新开启加载更多
-                        mOrderAdapter.setEnableLoadMore(true);
-                        //关闭加载动画
-                        order_swipe_refresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(OrderEntity response) {
-                        // Any status besides "success" is handled like an empty reply, clearing
-                        // the list and showing the empty view.
-                        if (response.getStatus().equals("success")) {
-                            if (response.getData().size() > 0) {
-                                // Clearing first means showOrderList replaces the list; a reply of
-                                // 5 items leaves exactly those 5 on screen.
-                                mOrderList.clear();
-                                showOrderList(true, response.getData());
-                                order_none.setVisibility(View.GONE);
-                            } else {
-                                mOrderList.clear();
-                                mOrderAdapter.notifyDataSetChanged();
-                                order_none.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mOrderList.clear();
-                            mOrderAdapter.notifyDataSetChanged();
-                            order_none.setVisibility(View.VISIBLE);
-                        }
-                        //重新开启加载更多
-                        mOrderAdapter.setEnableLoadMore(true);
-                        //关闭加载动画
-                        order_swipe_refresh.setRefreshing(false);
-                    }
-                });
-    }
-
-    /** 上拉加载 */
-    private void onLoadMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("u_id", sharedPreferences.getString("user_id", ""));
-        map.put("token", sharedPreferences.getString("user_token", ""));
-        map.put("type", "2");
-        map.put("status", STATUS);
-        // mLoadPage is converted to text, for example "1" for the first load-more after a refresh.
-        map.put("page", mLoadPage + "");
-
-        mLoadMoreSubscription = RetrofitManager
-                .getInstance()
-                .createReq(ApiServer.class)
-                .queryOrderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OrderEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The footer shows its failed state and mLoadPage is untouched, so
-                        // retrying requests the same page.
-                        mOrderAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(OrderEntity response) {
-                        if (response.getStatus().equals("success")) {
-                            // The counter advances only on success: when page 1 arrives it becomes
-                            // 2, so the next load-more asks for page 2.
-                            mLoadPage++;
-                            showOrderList(false, response.getData());
-                        } else {
-                            mOrderAdapter.loadMoreFail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Assigns type 1 to each item, appends the batch, and signals the adapter whether to keep
-     * paging. A batch below PAGE_SIZE stops paging: 1 item gives 1 < 5, so loadMoreEnd is called,
-     * and the same happens for an empty load-more batch. Exactly 5 items calls loadMoreComplete,
-     * so the next scroll to the end triggers onLoadMore. isRefresh is true when called from a
-     * refresh and false from a load-more, and it is passed directly to loadMoreEnd.
+                .subscribe(subscriber);
+    }
+
+    /** Drops the reply of a pending request; null stands for a request that never started. */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Adds the orders whose id is not in mOrderList yet; pages overlap when the server's list moves. */
+    private void addNewOrders(List<OrderEntity.OrderItem> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (OrderEntity.OrderItem item : mOrderList) {
+            knownIds.add(String.valueOf(item.getMo_id()));
+        }
+        for (OrderEntity.OrderItem item : data) {
+            if (knownIds.add(String.valueOf(item.getMo_id()))) {
+                mOrderList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived and is the only place where mOrderList and mLoadPage
+     * change. A refresh (isRefresh true) replaces the list and restarts the counter, a load-more
+     * extends the list; either way mLoadPage ends on the page after the one in data.
+     *
+     * Paging goes by the size of the reply, not by the number of rows added: fewer than PAGE_SIZE
+     * items calls loadMoreEnd, a full page calls loadMoreComplete even if some were listed already.
      */
     private void showOrderList(boolean isRefresh, List<OrderEntity.OrderItem> data) {
         for (int i = 0; i<data.size(); i++){
             data.get(i).setType(1);
         }
-        mOrderList.addAll(data);
-        mOrderAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            // A load-more still pending belongs to the list that is being replaced.
+            cancelRequest(mLoadMoreSubscription);
+            mOrderList.clear();
+            mLoadPage = FIRST_PAGE;
+        }
+        addNewOrders(data);
+        mLoadPage++;
+        if (isRefresh) {
+            // Also resets the footer, which may still wait for the load-more cancelled above.
+            mOrderAdapter.setNewData(mOrderList);
+        } else {
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        if (mOrderList.isEmpty()) {
+            order_none.setVisibility(View.VISIBLE);
+            return;
+        }
+        order_none.setVisibility(View.GONE);
         if (data.size() < PAGE_SIZE) {
             mOrderAdapter.loadMoreEnd(isRefresh);
         } else {
